A failed load of the saved store should leave the in-memory state exactly as it was before the call. Today, when the file is truncated or a value inside it makes the reader throw, the fields replaced before the failure keep the file's data while the rest keep the old data. The file is then deleted, so the app runs on a mix of two snapshots that may not match, such as records whose images are no longer cached. A bad file should be discarded cleanly, with the update time and every table unchanged.

load() takes the lock, checks the marker and hands the stream to read(...). read replaces each field as it reaches that section of the file: it stores the update time into d, then builds a new e and fills it, then f, h, g, i and j in turn, and finally calls relink(). Any Throwable on the way, whether an EOFException from a short file, a failure inside one of the item readers or a NullPointerException from relink unboxing a null parentId, ends in load()'s catch. That catch logs and deletes the file and does nothing else, and the load javadoc itself admits that a failure partway through leaves some fields new and others old.

That mixed state is the bug. Take a store that update(...) has already filled, and a saved file that ends partway through its second section. Today d ends up as the file's time, e and f as caches built from the file, and h, g, i and j as they were. The records in g were linked to images from the old e, which is gone, and getUpdateTime() now reports a time that matches nothing in g. Because notifyUpdated(201) is skipped on the failure path, k is not recomputed either. Take a second file that parses completely but has a record with a null parentId. Every field now holds file data and g holds half-linked records, while k still carries whatever value it had before the load, so hasRecords() can disagree with g.

I want a failed load to act as if it never happened. The cleanest spot is load() itself, because that is where failure is detected and where the file is thrown away. Before the try, under the lock, I take a copy of d and the six table references. In the catch, before deleteFile, I assign them back. read(...) always builds fresh LruCache and HashMap objects instead of clearing the old ones, so the copied references still point at the untouched old tables. relink only walks the new g and h that read built, so the old records and entries keep the links they had. Restoring the references therefore restores the whole earlier state.

One alternative the code suggests is to make read build everything in locals and assign all the fields at the end. That would touch every section of the reader, the put calls that go through the fields, and the relink call, which works on the fields. relink could still throw after the assignment, so a restore in load would be needed anyway for the null-parentId case. Keeping read as it is and restoring in load covers both failures with one small mechanism.

k needs no handling of its own. The failure path never calls notifyUpdated, so k keeps its value from before the load, and once g is restored that value matches g again. The lock is held across the whole load, so no synchronized accessor can see the half-read state. A restore that runs when nothing was replaced, for example when opening the stream fails after exists() returned true, just assigns each field its own value. The wrong-marker path throws nothing and never reaches the catch, so it stays as it is. A version other than 2 also returns normally and changes nothing.

On success nothing differs: read replaces the fields, load calls notifyUpdated(201), and the copies are dropped. The file format, the marker, the deletion of bad files and the logged text all stay the same. The only change a caller can notice is that after a failed load, getUpdateTime(), getImageIds(), getRecords(...), getEntry(...), getImageByKey(...) and hasRecords() return what they returned before the call.

Both javadocs need updating: load's says a failure leaves a mix of fields, and read's should say that load puts the old fields back when read throws.

A test should fill the store through update(...) and record the results of getUpdateTime(), getImageIds() and getRecords for a known name. It should then save a file cut off partway through, call load(), and check that all three results are unchanged and the file is gone. A second case should use a complete file with a null parentId and check that hasRecords() still agrees with getRecords after the failed load.

@@ -325,8 +325,9 @@
      * Loads state from the file under the lock. If the file is missing, it logs and leaves the
      * state as it is. If the marker is wrong, it deletes the file. Any throwable, such as an
      * EOFException from a truncated file, is logged and the file is deleted, so the next start
-     * does not fail on it again. A failure partway through can leave some fields new and others
-     * old, because the reader assigns each section as it goes.
+     * does not fail on it again. A failure partway through puts d and every table back to what
+     * they held before the call, even though the reader assigns each section as it goes, so a
+     * corrupt file never leaves a mix of saved and earlier state behind.
      */
     final void load()
     {
@@ -341,6 +342,15 @@
             if(file.exists())
             {
                 DataInputStream stream = null;
+                // Copies of everything read(...) may replace, so a failed load can put the
+                // previous state back instead of keeping a mix of old and new sections.
+                long savedTime = d;
+                LruCache savedImages = e;
+                LruCache savedMetas = f;
+                Map savedRecords = g;
+                Map savedEntries = h;
+                Map savedTypes = i;
+                Map savedIds = j;
                 try
                 {
                     // If the file disappears between exists() and this open, the resulting
@@ -371,6 +381,16 @@
                     String tag = AesDecryptor.decrypt("f3354b7501ca6e23a998a4f8ff8ce6af");
                     String message = AesDecryptor.decrypt(AesDecryptor.decrypt("3dd56d0a8d687f269221dbf3f6866f0cd5067f32c9618c26a9a8119871738119e703a051e0bd5c15fc93d5873cc87df7a02d48231ca0d1245b7f6a18943be48cebd8e3d3bba203b095a9e45923edc5f6"));
                     AgentLog.debug(tag, message, throwable);
+                    // The reader builds new tables instead of clearing the old ones, so the copies
+                    // still hold the earlier state. k is not recomputed on this path and matches
+                    // the restored g again.
+                    d = savedTime;
+                    e = savedImages;
+                    f = savedMetas;
+                    g = savedRecords;
+                    h = savedEntries;
+                    i = savedTypes;
+                    j = savedIds;
                     deleteFile(file);
                 }
                 finally
@@ -548,8 +568,9 @@
     /**
      * Reads the layout that a(DataOutputStream) writes, field for field. Only version 2 is read.
      * Any other version leaves every field untouched and returns normally, so load() keeps the
-     * file. Each section replaces its field before reading its items. All counts are unsigned
-     * 16-bit, from 0 to 65535.
+     * file. Each section replaces its field before reading its items, so a throw partway through
+     * leaves a mix of new and old fields; load() keeps the old ones and puts them back in that
+     * case. All counts are unsigned 16-bit, from 0 to 65535.
      */
     private void read(DataInputStream stream)
         throws IOException
